When a wait in the screen tests runs out of time, the failure only says "timed out". A sign-in that stalls gives no hint whether the landing screen never opened home or home never got its title. Timeouts should be able to say what was awaited.

Today waitFor takes only a BooleanSupplier. It steps the main looper in 100 ms slices until the condition holds or ten seconds of wall-clock time pass. On timeout it fails through assertTrue("timed out", ...). signIn calls it twice in a row: once until the landing screen has started another activity, then until the home title starts with its prefix. Both failures carry the same text, so a broken sign-in looks the same whichever step hung. The test classes that call waitFor directly, for example waiting for a progress bar to go away or for a dialog to close, get the same bare message.

I want an optional description that ends up in the assertion message. The single-argument waitFor has to keep working unchanged, because many test classes call it with just a lambda and may rely on the existing text. So I keep that signature and have it delegate with a null description. With null, the message stays exactly "timed out". Otherwise it becomes "timed out waiting for " followed by the description. I considered adding a configurable timeout instead. But the ten-second limit is not the problem here: the failure is hard to diagnose no matter how long the wait is.

There is no overload ambiguity. The only two-argument form takes a String and a BooleanSupplier, and every existing call passes one lambda. The loop body, the looper stepping and the final idle stay the same, only the message string changes. I also give signIn's two waits descriptions, so the helper that most tests go through benefits at once. Other test classes can adopt the form later where it helps.

For example, if home's top_title never starts with "中顶", the second wait in signIn currently fails with "timed out". With the descriptions it fails with "timed out waiting for home screen title". If the landing screen never starts an activity, the failure reads "timed out waiting for sign-in to open a screen". A plain waitFor(() -> false) from another test still fails with "timed out".

@@ -87,11 +87,20 @@
 
 	/** Runs the main looper (and its delayed posts) until the condition holds, for up to ten seconds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+	 * step hung. A null description keeps the plain "timed out" message.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
 		// The deadline is ten seconds of wall-clock time. The loop asserts against it instead of
 		// returning, so a condition that never holds fails the test.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			ShadowLooper looper = shadowOf(Looper.getMainLooper());
 			// Moves the looper clock 100 ms ahead and runs every post due in that span, so posted
 			// delays pass without real waiting.
@@ -117,7 +126,7 @@
 		click(landing.findViewById(R.id.landing_go_btn));
 		// Sign-in finishes asynchronously. Peeking leaves the started intent in place, so the next
 		// line can still consume it.
-		waitFor(() -> shadowOf(landing).peekNextStartedActivity() != null);
+		waitFor("sign-in to open a screen", () -> shadowOf(landing).peekNextStartedActivity() != null);
 		Intent next = shadowOf(landing).getNextStartedActivity();
 		// Fails if sign-in opened any screen other than the home screen.
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -125,7 +134,7 @@
 		// carries reach HomeActivity.
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 		// The home screen counts as ready only once its title text starts with this prefix.
-		waitFor(() -> text(home, R.id.top_title).startsWith("中顶"));
+		waitFor("home screen title", () -> text(home, R.id.top_title).startsWith("中顶"));
 		return home;
 	}
 
